The timesheet always opens at the first hour of the day. Someone checking it in the evening has to scroll past every morning and afternoon row to reach the departure they can still catch. When the timetable appears, the hour holding the next departure should already be in view, followed by the later hours. If that hour is already fully visible, or no next departure is marked, the position should stay as it is.

Once the hour rows are built, show goes straight on to format the first and last departures and never sets a scroll position. The data already says where the reader wants to be: each minute carries isNextDepartureTime, and cell has a bold parameter that is probably there to mark that minute. Emphasis only helps once the row is on screen, though. With hours from 5 to 23 and the next departure at 18:12, the screen opens on 05h and the useful row is thirteen rows further down.

I look for the first hour with a marked minute and pass its index to a small helper together with the table. This relies on the table holding exactly one row per entry of hours, in the same order, which is what the class sets out to draw; it still has to be checked that the table is emptied before the rows go in. Keeping a reference to the right row while the cells are built would also work, but it needs a mutable variable spanning two nested loops, and the index says the same in one expression.

The helper does not address a scroll view by id, because I would have to assume what the layout calls it. requestRectangleOnScreen asks whichever parent scrolls to do the work, and there probably is one around a table this long; without one the call is harmless. The rectangle matters. Asking for the row alone would make a scrolling parent move as little as possible and leave 18h at the very bottom edge, with the later hours hidden. A rectangle from the top of the row to the end of the table is aligned at its top when it is taller than the viewport, and shown whole when it fits. The request has to be posted, since freshly added rows have no top or height until the layout pass has run.

In the 18:12 example the index is 13, so the view moves until 18h leads the visible part, or until all the remaining rows fit. With a first hour of 6 and the next departure at 06:05 the index is 0. That row is normally in full view on opening, the check on its visible height succeeds, and nothing moves, so whatever sits above the table is not pushed away for no gain. After the last departure no minute is marked, indexOfFirst gives -1, getChildAt returns null and the helper stops there. If several minutes are marked, the earliest hour wins.

The posted block touches only the table and the row, not the fragment or its binding, so it is safe if the view is destroyed before it runs. The text of the first and last departures is computed exactly as before. A test should pin down three cases on a short screen: a marked minute in a late hour ends up visible, a marked minute in the first hour leaves the scroll offset at zero, and a timesheet with no marked minute also leaves it at zero.

@@ -177,6 +177,10 @@
                 }
             })
         }
+        // The table holds one row per kept hour, so a row has the index of its hour. Without a next
+        // departure the index is -1, which matches no row.
+        val nextDepartureIndex = hours.indexOfFirst { hour -> hour.minutes.any { it.isNextDepartureTime } }
+        scrollToRow(binding.tableTimesheet, nextDepartureIndex)
         // A first hour of 6 with a first minute of 5 gives "06:05"; the last departure uses the
         // last minute of the last hour.
         val first = hours.first().let { String.format(Locale.US, "%02d:%02d", it.hour, it.minutes.first().departure) }
@@ -190,6 +194,25 @@
         }
     }
 
+    /**
+     * Scrolls the row at [index] into view together with as many of the rows below it as fit. A row
+     * already in full view, or an index without a row, leaves the position as it is.
+     */
+    private fun scrollToRow(table: ViewGroup, index: Int) {
+        val row = table.getChildAt(index) ?: return
+        // Posted, because new rows have no position or height before the layout pass.
+        table.post {
+            val visible = android.graphics.Rect()
+            val inFullView = row.getGlobalVisibleRect(visible) && visible.height() == row.height
+            if (!inFullView) {
+                // From the row to the end of the table: a scrolling parent aligns the top of a
+                // rectangle taller than itself, so the row comes first and later hours follow.
+                val remaining = android.graphics.Rect(0, row.top, table.width, table.height)
+                table.requestRectangleOnScreen(remaining)
+            }
+        }
+    }
+
     private fun cell(value: String, bold: Boolean = false) = TextView(requireContext()).apply {
         text = value
         gravity = Gravity.CENTER
